The stand-in member API answers every known path as a healthy server would, so tests cannot see what the app does when the service is briefly down. Let a test make the next calls of a chosen path fail with HTTP error statuses of its choice, then recover by itself, and let it check how many failures are still outstanding. Without this, the app's retry and error handling stays untested.

In `serve`, a request gets one of three answers: `notFound()` when there is no route, the "Login required" failure with error 113 when there is no session and the path is not open, and otherwise whatever `route.answer(r)` returns. Anything that is not a `Page` then goes out with status 200. A test can shape the data behind an answer, but nothing here lets it say that a working path is temporarily unavailable. A 503 followed by a good answer, the ordinary case for a client's retry, cannot be staged on purpose.

I want a failure to be decided in that same place, inside the `synchronized (this)` block and ahead of the other three answers. If it came after `route.answer(r)`, a failed upload would already be stored, and the app's retry would store it twice, which is not the outage I mean to imitate. It also comes ahead of the session check: a server in trouble does not get as far as asking for a login, so a call without a session meets the chosen status and not error 113. A whole-server switch would be simpler, but it would also break the calls around the one under test. Stopping the server gives a refused connection, which is a different fault from an HTTP error.

A list of statuses per path does the job with little state. Each call takes the first one, and an empty list means normal service, so recovery needs no second step from the test. Setting a new list replaces the old one, and giving no status ends the failures early. A mistyped path would otherwise never fail and leave a test passing for the wrong reason, so an unknown path throws `IllegalArgumentException`. A status outside 400 to 599 throws too, before anything is replaced. Route keys are probably all lower case, so I lower the given path the same way. For pages served under a prefix, the prefix is what has to be given, and a failure then applies to any page beneath it.

Take `api/IsUserExists`, which is an open route. Today three calls in a row give 200 with the JSON answer each time. With 503 and 500 set for it, the first call gives 503 with the text "Error 503", the second gives 500 with "Error 500", and the third gives 200 with the usual JSON. The outstanding count reads 2, 1 and then 0. With nothing set, `nextFailure` returns null and the expression falls through to the same three answers as before, so the tests' `Host`, which starts and stops this server, needs no change.

A test should pin down that sequence, that another path keeps working meanwhile, and that a failed upload leaves no workout behind. It should also cover a call without a session, an empty list ending the failures, and the two rejected arguments. One caution: some HTTP clients probably repeat certain statuses such as 408 on their own, so the outstanding count may drop by more than the app's visible attempts.

@@ -123,6 +123,8 @@
     private final Map<String, Route> routes = new HashMap<>();
     private ExportRoutes exports;
     private final Set<String> open = new HashSet<>();
+    /** route key to the HTTP statuses its next calls fail with, in order */
+    private final Map<String, List<Integer>> failures = new HashMap<>();
 
     public MemberApiServer() {
         route("api/IsUserExists", true, r -> gdpr(true, accountOf(r) != null));
@@ -294,6 +296,34 @@
         member0(account).p.getAsJsonArray("sync_device_list").add(o("device_no", deviceNo));
     }
 
+    /**
+     * makes the next calls of a path (in any case; a page's prefix for pages) fail before they reach its route, one call
+     * for each HTTP status given; replaces what an earlier call left over, so giving no status ends the failures
+     */
+    public synchronized void failCalls(String path, int... statuses) {
+        String key = path.toLowerCase(Locale.ROOT);
+        if (!routes.containsKey(key)) throw new IllegalArgumentException("no route " + path);
+        List<Integer> list = new ArrayList<>();
+        for (int status : statuses) {
+            if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status " + status);
+            list.add(status);
+        }
+        failures.put(key, list);
+    }
+
+    /** how many of the failures set by failCalls the path has yet to answer */
+    public synchronized int failuresLeft(String path) {
+        return failures.getOrDefault(path.toLowerCase(Locale.ROOT), List.of()).size();
+    }
+
+    /** the failure due for this call of the route, or null when the call is to be answered */
+    private Page nextFailure(String key) {
+        List<Integer> list = failures.get(key);
+        if (list == null || list.isEmpty()) return null;
+        int status = list.remove(0);
+        return new Page(status, "text/plain", ("Error " + status).getBytes(StandardCharsets.UTF_8), null);
+    }
+
     private Member member0(String account) {
         Member m = byAccount(account, null);
         if (m == null) throw new IllegalArgumentException("no member " + account);
@@ -500,7 +530,9 @@
                 Object out;
                 synchronized (this) {
                     r.m = sessions.get(String.valueOf(r.headers.getFirst("sessionId")));
-                    out = route == null ? notFound() : r.m == null && !open.contains(key) ? fail("0", "113", "Login required") : route.answer(r);
+                    Page failure = nextFailure(key);
+                    out = failure != null ? failure : route == null ? notFound()
+                            : r.m == null && !open.contains(key) ? fail("0", "113", "Login required") : route.answer(r);
                 }
                 page = out instanceof Page ? (Page) out
                         : new Page(200, "application/json; charset=utf-8", GSON.toJson(tree(out)).getBytes(StandardCharsets.UTF_8), null);
